Header/footer reading and writing handles its six text children (odd, even and first-page headers and footers) through six copy-pasted blocks. The child handler repeats the same text-gathering loop six times, and the writer repeats the same null check and element write six times. A change to how text is gathered, or to how the texts are written, has to be made six times, and one slipped copy would go unnoticed. The six texts should be read, stored and written by one shared path. Parsing, the written XML and the element order must stay exactly as they are today.

The class reads four boolean attributes and up to six text children. For the text children it keeps six separate String fields: `oddHeader`, `oddFooter`, `evenHeader`, `evenFooter`, `firstHeader` and `firstFooter`. The child handler switches on `keys.indexOf(reader.getLocalName())`. Cases 4 to 9 each run the same steps: assign `reader.readString()` to the field, stop if `reader.isEmptyElement()`, and otherwise loop until `getNodeType()` is `XmlNodeType.EndElement`, calling `reader.read()` and appending the next `readString()` with `StringExtensions.concat`. The comment on case 5 says it outright: the six cases differ only in the field they fill. `writeTo` has the same shape. There are six `if (field != null)` checks, and each calls `writeStringElement("ssml", writer, name, field, true)` with a hard-coded name.

The cost is that any fix to text gathering must be copied six times, and a reviewer has to compare six near-identical blocks to trust them. The element names also appear in three places: the `keys` table, the case numbers and the string literals in `writeTo`. Nothing ties those three together.

I want the texts held in one array of six slots, in the order the fields have now: oddHeader, oddFooter, evenHeader, evenFooter, firstHeader, firstFooter. That order matches indices 4 to 9 of `keys`. So I add a constant for the first text key (4) and a static `TEXT_NAMES` array with the six element names in slot order. A child whose key falls in the text range then maps to slot `key - 4`, and `writeTo` can loop over the slots and take each name from `TEXT_NAMES[i]`.

The gathering loop moves into one private static helper, `readText(XmlReader)`. It does exactly what each case did: take `readString()`, return at once for an empty element, otherwise read and concatenate until the end element. The child handler computes the key once. It returns false when the key lies outside the text range, and otherwise stores the helper's result in the matching slot and returns true.

I considered keeping the six fields and only pulling the loop into a helper. That would shrink the handler, but it leaves a six-way switch and six write blocks. The whole point is that the six texts are one kind of thing, so I index them.

I also considered getting the names from `keys` instead of a second array. The file only ever calls `indexOf` on `NameIndex`, so I cannot count on a reverse lookup existing. A small static array of the six names, with a comment binding its order to `keys`, is the honest choice. I leave `keys` itself untouched, since the attribute handler still switches on indices 0 to 3.

The handler has to keep its current results for every name. Before, any index other than 4 to 9 fell into `default` and returned false. That covers the attribute names at 0 to 3 if they show up as children, and whatever `indexOf` returns for an unknown name. My range check `key < FIRST_TEXT_KEY || key >= FIRST_TEXT_KEY + TEXT_NAMES.length` rejects exactly the same set, whatever sentinel `indexOf` uses for a miss. The handler keeps calling methods on `reader` rather than `childElement`, as it does now. I am not changing that, because that reader's position is what the loop relies on.

Repeated children must still behave the same. Today a second `oddHeader` child overwrites the first, because the case assigns the new `readString()` before concatenating. With the slot, the helper builds the new text from scratch and the assignment replaces the old slot value. That is the same overwrite, and I keep a comment saying so.

Empty elements also keep their result. For an empty `evenFooter`, the old case stored whatever the first `readString()` returned, probably an empty string, and broke out. The helper returns that same value right after its `isEmptyElement()` check, so the slot holds it. Since it is non-null, `writeTo` writes it, exactly as the old null check did.

Take an example. A headerFooter element has the attribute `differentFirst="true"`, a `firstHeader` child with text "A" and then an `oddHeader` child with text "B". Today `differentFirst` becomes true, `firstHeader` holds "A" and `oddHeader` holds "B". `writeTo` emits `differentFirst="1"`, then the `oddHeader` element with "B", then the `firstHeader` element with "A", because writing follows field order. With the slots, `texts[4]` holds "A" and `texts[0]` holds "B". The loop walks slots 0 to 5, so the output is the same: `oddHeader` first, `firstHeader` after it. The write-order comment stays true once "field order" becomes "slot order".

A second example is an unrelated child such as `drawingHF`. Its index is outside 4 to 9, so both the old `default` and the new range check return false, and the generic child handling in the base reader deals with it as before.

The boolean attributes and their writing are outside this change. `initFields` still sets only the four booleans. The slots start as null from the array initializer, which runs for both constructors, so a `HeaderFooter` built with the no-argument constructor still writes no text children. I update the `initFields` javadoc from "the six strings" to "the text slots". I also update the `keys` javadoc, which currently says the child indices match the case numbers in the two handlers; after this change only the attribute handler has case numbers. The header comment at the top still holds, because texts still stay null when absent and are written only when set.

Nothing outside the class sees these fields. They were private and had no accessors. The worksheet constructs a `HeaderFooter` from a reader, calls `writeTo("ssml", writer, "headerFooter")` and returns it from `getHeaderFooter()`, and the constructor and `writeTo` keep their signatures and output. `texts` is final and allocated per instance, so instances share no state. `TEXT_NAMES` is static and never modified.

A test should parse headerFooter fragments and compare the written XML before and after. It should cover all six children present in scrambled order (output in slot order), a duplicated `oddHeader` (last one wins), an empty `evenFooter` (still written), text split across several nodes such as text followed by a CDATA section (concatenated), and no children at all (only attributes, then the end element). It should also check that an attribute name such as `differentFirst` used as a child element is not taken as text.

@@ -21,17 +21,24 @@
 	private boolean differentFirst;
 	private boolean scaleWithDoc;
 	private boolean alignWithMargins;
-	private String oddHeader;
-	private String oddFooter;
-	private String evenHeader;
-	private String evenFooter;
-	private String firstHeader;
-	private String firstFooter;
 	/**
-	 * Indices 0 to 3 are attribute names and 4 to 9 are child names, matching the case numbers in
-	 * the two handlers.
+	 * Text children in the order oddHeader, oddFooter, evenHeader, evenFooter, firstHeader,
+	 * firstFooter; a slot stays null while its child is absent.
+	 */
+	private final String[] texts = new String[HeaderFooter.TEXT_NAMES.length];
+	/**
+	 * Indices 0 to 3 are attribute names, matching the case numbers in the attribute handler, and
+	 * 4 to 9 are child names, matching the slots of texts from FIRST_TEXT_KEY on.
 	 */
 	private static final NameIndex keys = new NameIndex("differentOddEven", "differentFirst", "scaleWithDoc", "alignWithMargins", "oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader", "firstFooter");
+	/**
+	 * Index in keys of the first text child; keys.indexOf(name) - FIRST_TEXT_KEY is the slot.
+	 */
+	private static final int FIRST_TEXT_KEY = 4;
+	/**
+	 * Element names of the text slots, in the same order as indices 4 to 9 of keys.
+	 */
+	private static final String[] TEXT_NAMES = { "oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader", "firstFooter" };
 	
 	
 
@@ -67,84 +74,13 @@
 		this.readChildren(reader, new ChildHandler2() {
 			@Override
 			public boolean handle(final XmlReader childElement) {
-				switch (HeaderFooter.keys.indexOf(reader.getLocalName())) {
-					case 4: {
-						// An empty element such as an empty oddHeader stops after the first
-						// readString. A second oddHeader child replaces the text gathered for the
-						// first.
-						HeaderFooter.this.oddHeader = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlNodeType.EndElement) {
-							reader.read();
-							HeaderFooter.this.oddHeader = StringExtensions.concat(HeaderFooter.this.oddHeader, reader.readString());
-						}
-						break;
-					}
-					case 5: {
-						// Same steps as oddHeader, storing into oddFooter; the six text cases
-						// differ only in the field they fill.
-						HeaderFooter.this.oddFooter = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlNodeType.EndElement) {
-							reader.read();
-							HeaderFooter.this.oddFooter = StringExtensions.concat(HeaderFooter.this.oddFooter, reader.readString());
-						}
-						break;
-					}
-					case 6: {
-						HeaderFooter.this.evenHeader = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlNodeType.EndElement) {
-							reader.read();
-							HeaderFooter.this.evenHeader = StringExtensions.concat(HeaderFooter.this.evenHeader, reader.readString());
-						}
-						break;
-					}
-					case 7: {
-						HeaderFooter.this.evenFooter = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlNodeType.EndElement) {
-							reader.read();
-							HeaderFooter.this.evenFooter = StringExtensions.concat(HeaderFooter.this.evenFooter, reader.readString());
-						}
-						break;
-					}
-					case 8: {
-						HeaderFooter.this.firstHeader = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlNodeType.EndElement) {
-							reader.read();
-							HeaderFooter.this.firstHeader = StringExtensions.concat(HeaderFooter.this.firstHeader, reader.readString());
-						}
-						break;
-					}
-					case 9: {
-						HeaderFooter.this.firstFooter = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlNodeType.EndElement) {
-							reader.read();
-							HeaderFooter.this.firstFooter = StringExtensions.concat(HeaderFooter.this.firstFooter, reader.readString());
-						}
-						break;
-					}
-					default: {
-						return false;
-					}
+				final int key = HeaderFooter.keys.indexOf(reader.getLocalName());
+				// Any name outside the text children, attribute names included, is not handled.
+				if (key < HeaderFooter.FIRST_TEXT_KEY || key >= HeaderFooter.FIRST_TEXT_KEY + HeaderFooter.TEXT_NAMES.length) {
+					return false;
 				}
-				// Every text case leaves through break to reach this line, so handled children
-				// return true; any other name falls to default and returns false.
+				// A second child with the same name replaces the text gathered for the first.
+				HeaderFooter.this.texts[key - HeaderFooter.FIRST_TEXT_KEY] = HeaderFooter.readText(reader);
 				return true;
 			}
 		});
@@ -155,7 +91,7 @@
 	}
 
 	/**
-	 * Only the booleans are set; the six strings keep null, which writeTo treats as absent.
+	 * Only the booleans are set; the text slots keep null, which writeTo treats as absent.
 	 */
 	private void initFields() {
 		this.differentOddEven = false;
@@ -182,26 +118,29 @@
 		if (!this.alignWithMargins) {
 			writer.writeUriAttribute("alignWithMargins", this.alignWithMargins ? "1" : "0");
 		}
-		// Text elements follow the attributes in field order, not read order, so a firstHeader
+		// Text elements follow the attributes in slot order, not read order, so a firstHeader
 		// read before oddHeader is written after it.
-		if (this.oddHeader != null) {
-			this.writeStringElement("ssml", writer, "oddHeader", this.oddHeader, true);
-		}
-		if (this.oddFooter != null) {
-			this.writeStringElement("ssml", writer, "oddFooter", this.oddFooter, true);
-		}
-		if (this.evenHeader != null) {
-			this.writeStringElement("ssml", writer, "evenHeader", this.evenHeader, true);
-		}
-		if (this.evenFooter != null) {
-			this.writeStringElement("ssml", writer, "evenFooter", this.evenFooter, true);
-		}
-		if (this.firstHeader != null) {
-			this.writeStringElement("ssml", writer, "firstHeader", this.firstHeader, true);
-		}
-		if (this.firstFooter != null) {
-			this.writeStringElement("ssml", writer, "firstFooter", this.firstFooter, true);
+		for (int i = 0; i < HeaderFooter.TEXT_NAMES.length; i++) {
+			if (this.texts[i] != null) {
+				this.writeStringElement("ssml", writer, HeaderFooter.TEXT_NAMES[i], this.texts[i], true);
+			}
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Gathers the text of the element the reader stands on, node by node until the end element.
+	 * An empty element stops after the first readString.
+	 */
+	private static String readText(final XmlReader reader) {
+		String text = reader.readString();
+		if (reader.isEmptyElement()) {
+			return text;
+		}
+		while (reader.getNodeType() != XmlNodeType.EndElement) {
+			reader.read();
+			text = StringExtensions.concat(text, reader.readString());
+		}
+		return text;
+	}
 }
